When switching the open mode fails because the service refuses the reopen, the proxy is left in a bad state. The file is already closed, yet a later close still asks the service to close it again, which can raise a second error that hides the first. The saved position is lost too, so a second attempt to switch is rejected as if nothing had ever been read. After a failed switch, closing should just release the lock if the file is already closed, and the switch should be repeatable from the same position.

switchOpenMode works in three steps: it closes the file without giving up the lock, opens it again in the new mode, then starts at the saved key and reads. Each step can fail on its own, but the proxy keeps no trace of how far it got. Once the CLOSE has gone through and the OPEN is refused, the file is closed at the service while the object still behaves as if it were open.

The first consequence shows in doClose. It always sends CLOSE, whatever happened before. Callers probably close the proxy in a finally block or a try statement after the failed switch, and that sends a CLOSE for a file that is no longer open. The service most likely answers with an error, doClose turns it into a CobolFileException, and the caller may end up looking at that instead of the refused OPEN. The lock is released in the finally block either way, so this is about a misleading error and not about a stuck lock.

The second consequence is the key. It is copied into a local before the try, because doClose and start both call clear, which nulls readKey. On success the final read supplies a new key. On an exception nobody puts the copy back, so the next call to switchOpenMode stops at the null check and claims that no read has taken place. A caller who wants to fall back to the former mode after a refusal has no way to do so on this proxy.

Take a record read with key K and a switch whose OPEN is refused with status 37. At present the exception carries 37, readKey is null, a second switch throws the message about the missing read, and close sends another CLOSE, which might come back as status 42. With the new behaviour the exception still carries 37, but readKey is K again. A second switch sends no CLOSE, goes straight to OPEN and positions at K; a close instead sends nothing and simply unlocks.

I solve this with a fileOpen field that follows what the service has confirmed. It becomes true when the constructor's OPEN succeeds, and false only after a CLOSE has returned normally. A CLOSE that fails therefore leaves it true, and a later close tries again as it does now. The alternative of swallowing errors from CLOSE would also hide genuine failures to close, so I reject it. Reopening in the old mode automatically is no better: the proxy does not remember that mode here, and a silent fallback would hide the refusal.

A transport failure during the reopen needs care, because the service may have opened the file before the connection broke. If I treated that as closed, the file could stay open at the service. So fileOpen is set to true before the OPEN call and goes back to false only in the CobolServerException branch, where the service has actually answered. After a RemoteException, close still sends its CLOSE, exactly as today. That catch branch sees only the refused OPEN, since doClose, start and read convert their own failures.

Restoring the key belongs in a finally block, so that it covers a failed CLOSE, a refused OPEN, a START that finds nothing and a broken connection alike. If the START fails, the file is open and fileOpen stays true, so a retry closes it properly first. A final read that returns an error status is not an exception: the status goes back to the caller as before and the key is left as the read leaves it. The exception types and texts of the switch itself do not change.

A test with a stub CobolServer should refuse the second OPEN and check that close sends no further CLOSE and that the lock is free afterwards. Another should let the third OPEN succeed and check that START receives the original key bytes. A third should throw a RemoteException from the reopen and expect that close does send CLOSE. The ordinary switch should still produce CLOSE, OPEN, START and READ in that order.

@@ -52,6 +52,13 @@
      */
     private ReentrantLock lock;
 
+    /**
+     * Whether the file has to be treated as open at the service. Cleared by a successful CLOSE and
+     * set again by the next OPEN; if the service refuses that OPEN it stays cleared, and no second
+     * CLOSE is sent for a file that is already closed.
+     */
+    private boolean fileOpen;
+
     RemoteCobolIOProxy(ReentrantLock lock, CobolServer cobolServer, Class<E> fd, int firma, OpenMode openMode) throws CobolRuntimeException {
         super(fd, firma);
         this.cobolServer = cobolServer;
@@ -69,6 +76,7 @@
             String data = String.format("%d", openMode.getId());
             CobolParameter params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
             cobolServer.callProgram(program, null, params.getParameter(), null, false);
+            fileOpen = true;
             success = true;
         } catch (RemoteException e) {
             // A transport failure has no status code and is wrapped plainly; service errors in the
@@ -95,7 +103,7 @@
     @Override
     public int switchOpenMode(OpenMode openMode) throws CobolRuntimeException {
         // The key comes from the last successful read, write or rewrite; start, newRecord, delete
-        // and failed reads leave it null.
+        // and failed reads leave it null, while a switch that throws puts it back.
         if (this.readKey == null) {
             throw new CobolRuntimeException("Es wurde noch kein Lesevogang durchgeführt");
         }
@@ -105,24 +113,38 @@
 
         // The key must be copied first because doClose and start both call clear, which nulls
         // readKey.
-        try {
-            // Closing without releasing the lock keeps this proxy's hold across the reopen.
+        boolean switched = false;
+        try {
+            // Closing without releasing the lock keeps this proxy's hold across the reopen. If an
+            // earlier switch was refused at OPEN, the file is closed already and no CLOSE is sent.
             doClose(false);
 
             String data = String.format("%d", openMode.getId());
             CobolParameter params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
+            // Counts as open until the service refuses: after a transport failure the outcome is
+            // unknown, and close must still send its CLOSE.
+            fileOpen = true;
             cobolServer.callProgram(program, null, params.getParameter(), null, false);
 
             // Start and read previous position
             start(StartMode.NOT_LESS, key);
             // START NOT_LESS positions on the first record whose key is at least the saved one:
             // the same record if it still exists, otherwise the next. The READ status is returned.
-            return read();
-
-        } catch (RemoteException e) {
-            throw new CobolRuntimeException(e);
-        } catch (CobolServerException e) {
+            int status = read();
+            switched = true;
+            return status;
+
+        } catch (RemoteException e) {
+            throw new CobolRuntimeException(e);
+        } catch (CobolServerException e) {
+            // Only a refused OPEN ends up here; doClose, start and read convert their own failures.
+            fileOpen = false;
             throw new CobolFileException(e.getStatusCode(), e.getMessage(), e);
+        } finally {
+            if (!switched) {
+                // Put the saved key back so that the switch can be tried again.
+                this.readKey = key;
+            }
         }
     }
 
@@ -281,13 +303,17 @@
 
     /**
      * The finally block releases the lock even when CLOSE fails, but only when releaseLock is set,
-     * which close does and switchOpenMode does not.
+     * which close does and switchOpenMode does not. CLOSE is sent only while the file counts as
+     * open; a CLOSE that fails leaves it counted as open.
      */
     private void doClose(boolean releaseLock) throws CobolFileException, CobolRuntimeException {
         clear();
         try {
-            CobolParameter params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
-            cobolServer.callProgram(program, null, params.getParameter(), null, true);
+            if (fileOpen) {
+                CobolParameter params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
+                cobolServer.callProgram(program, null, params.getParameter(), null, true);
+                fileOpen = false;
+            }
         } catch (RemoteException e) {
             throw new CobolRuntimeException(e);
         } catch (CobolServerException e) {
